The result banner can be painted with geometry that does not match where its animation stands. If a run is cut short while the banner is up and a new one is started, a draw that comes before the first advance shows the old full banner for a moment, when nothing should show yet. If the bitmap is replaced during the rise or the sink, the whole picture is squeezed into the partial strip until the next advance. What is painted should always fit the current state and frame. Positions and timing after each advance must stay as they are.

The banner is painted through two rectangles: srcRect, the slice taken from the bitmap, and dstRect, the strip on screen. They only make sense as a pair, and both follow from three things: the state, the frame and the bitmap size. At present they are worked out inside advance, separately for each of states 1, 2 and 3, and the two other methods that change those inputs do not bring the pair up to date.

setState is the first gap. It sets frame to 0 and stores the new state, but it leaves both rectangles as the previous run had them. After a complete run this does no harm, because the last frame of state 3 puts top at 333, level with the bottom, and leaves an empty strip. After a run that is cut short in state 2 it does matter: the strip left behind is the full banner, and state 1 is a state that draw paints.

The values make this plain. Say both scale factors are 1, so width is 404 and height is 140. In state 2, srcRect is (0, 0, 404, 140) and dstRect is (386, 193, 790, 333). If the caller now goes to state 0 and then to state 1, those numbers survive, and a draw before the next advance paints the complete banner. The following advance sets frame to 1 and top to 330, so the banner drops to a 3 unit sliver and then starts to rise. With the rectangles placed in setState, the same sequence gives a srcRect of (0, 0, 404, 0) and a dstRect of (386, 333, 790, 333), which is empty, and the 3 unit sliver is the first thing to appear.

ResultPanel does call setState(1), setState(0), draw and advance on this object, so both the restart and the cut are within reach of real use. Whether setState(0) arrives in the middle of a run, and whether a draw can slip in before the first advance, depends on how the panel orders its calls, and that still has to be checked. I do not want the animation to depend on that order either way.

setBitmap is the second gap. It resets srcRect to the full width and height and does not touch dstRect. In state 1 at frame 20 the pair should be a 70 row slice drawn into a strip whose top is 263. After a setBitmap call at that moment the source is all 140 rows while the strip is still 70 units high, so the picture is squashed to half its height until the next advance corrects it. In state 2 there is no fault, since the full source is right there.

I could patch the two spots on their own, by emptying dstRect in setState when the new state is 1 and by dropping the srcRect line from setBitmap. That leaves the geometry spread over three cases and adds two special rules next to them. Dropping the line would also bring a new fault: with a changed size the slice would keep the old width until the next advance. The cause is that derived values are refreshed in some places and not in others, so I prefer one private method, placeBanner, that derives both rectangles from the current fields. advance calls it after counting a frame, setState after storing the state, and setBitmap after computing the size.

With that in place the three cases in advance shrink to counting and moving on. The number of ticks does not change: state 1 still counts while frame is below 40, state 2 while it is below 120 and state 3 while it is below 30, and the call after that still only switches state. The rise and sink lengths are now needed both for counting and for the geometry, so they become named constants, and I name the hold length along with them so the three read alike.

The rounding needs care, because the positions after each advance must not move. The rise rounds the shown part down, with frame times 140 divided by 40. The sink rounds the hidden part down and takes it away from the whole. It is tempting to fold both into one formula by scaling with the frames that remain in the sink, but that is not the same in integer arithmetic. At sink frame 1 the hidden part is 140 / 30, which is 4, so 136 units show and top is 197. Scaling by the 29 remaining frames gives 4060 / 30, which is 135, and top would be 198. I keep the two forms apart, for the bitmap rows as well, and say why in a comment.

The Math.max and Math.min clamps can go. frame is never above 40 in state 1 or above 30 in state 3, because advance only increments below those limits and setState resets the count. At the limits the divisions give exactly 140, so top ends at 193 in the rise and at 333 in the sink without any clamp. Once top is no longer carried from one frame to the next, its field has no purpose, and the strip's upper edge is simply bottom minus the shown height.

An empty strip now reaches the painter at the start of a run, so I have to ask whether that is safe. It already happens today at sink frame 30, where the source height comes out as height minus height and top equals bottom. Asking for an empty slice into an empty strip is therefore nothing new for that call. setState before any bitmap is set also works out, since width and height are then 0 and srcRect is merely empty; the rule that setBitmap must run before state 1 is drawn still stands.

The automatic transitions keep their picture. Moving from state 1 to state 2 places the full banner, which is what frame 40 of the rise left in the rectangles. Moving from 2 to 3 starts the sink at frame 0 with nothing hidden, so it is again the full banner. In state 4 and in state 0 the method also yields the full banner, but the class comment says draw paints only in states 1 to 3, so those values never reach the screen. In setState I place the rectangles last, after the branch that calls finish and after both assignments, so the order in which finish runs relative to the state change is untouched.

A test should fix three things. First, the positions after every advance across a whole run: top 263 with 70 rows at rise frame 20, top 193 throughout the hold, top 197 with 136 rows at sink frame 1, and an empty strip at sink frame 30, all at scale 1. Second, a run cut in state 2 and started again should hand the painter an empty strip before the first advance. Third, a setBitmap call at rise frame 20 should leave a 70 row source for the 70 unit strip. A scale other than 1 is worth one case too: at a vertical factor of 1.5 height is 210, and rise frame 20 must take 105 rows.

For callers the signatures stay as they are, and the sequence of setBitmap, setState(1), advance and draw shows the same frames as before. The differences they can notice are the two wanted ones: nothing is painted between starting a run and its first advance, and a bitmap swapped in during the rise or the sink appears at once at the run's current height. The class comment should state this, since it is now something a caller can rely on.

@@ -3,7 +3,9 @@
  * of that bottom edge over 40 frames, stays for 120 and sinks back over 30. The caller supplies
  * the bitmap with setBitmap and starts the run with setState(1). advance steps through states 1 to
  * 4, and draw paints only in states 1 to 3, showing the bitmap's top slice in step with the
- * banner's current height.
+ * banner's current height. That slice always belongs to the current state and frame, so a new run
+ * starts with nothing showing, and a bitmap set during a run appears at the height the run has
+ * reached.
  */
 package com.evteza.GoldenFlower.vcr;
 
@@ -15,6 +17,11 @@
 import com.evteza.GoldenFlower.game.ScreenScaler;
 
 public final class ResultBannerAnimation {
+    // Length in frames of the rise (state 1), the hold (state 2) and the sink (state 3).
+    private static final int RISE_FRAMES = 40;
+    private static final int HOLD_FRAMES = 120;
+    private static final int SINK_FRAMES = 30;
+
     private Bitmap bitmap;
     private int bottom;
     private Rect dstRect;
@@ -23,7 +30,6 @@
     private int left;
     private Rect srcRect;
     private int state;
-    private int top;
     private VCRActivity activity = null;
     private int width;
 
@@ -38,40 +44,27 @@
     public final void advance() {
         switch (this.state) {
             case 1:
-                if (this.frame < 40) {
+                if (this.frame < RISE_FRAMES) {
                     this.frame++;
-                    // At frame 20, top is 333 - 70 = 263, so the banner is at half height; the max
-                    // keeps top from rising past 193.
-                    this.top = this.bottom - ((this.frame * 140) / 40);
-                    this.top = Math.max(this.top, this.bottom - 140);
-                    // The source keeps the bitmap's top rows and grows with the frame, so more of
-                    // the banner shows as it rises.
-                    this.srcRect.set(0, 0, this.width, (this.height * this.frame) / 40);
-                    this.dstRect.set(this.left, this.top, this.left + 404, this.bottom);
+                    placeBanner();
                     return;
                 }
                 this.frame = 0;
                 setState(2);
                 return;
             case 2:
-                if (this.frame < 120) {
+                if (this.frame < HOLD_FRAMES) {
                     this.frame++;
-                    this.srcRect.set(0, 0, this.width, this.height);
-                    this.dstRect.set(this.left, this.bottom - 140, this.left + 404, this.bottom);
+                    placeBanner();
                     return;
                 }
                 this.frame = 0;
                 setState(3);
                 return;
             case 3:
-                if (this.frame < 30) {
+                if (this.frame < SINK_FRAMES) {
                     this.frame++;
-                    this.top = this.bottom - 140;
-                    // While sinking, frame 15 gives top 193 + 70 = 263 and half the source height.
-                    this.top += (this.frame * 140) / 30;
-                    this.srcRect.set(0, 0, this.width, this.height - ((this.height * this.frame) / 30));
-                    this.top = Math.min(this.top, this.bottom);
-                    this.dstRect.set(this.left, this.top, this.left + 404, this.bottom);
+                    placeBanner();
                     return;
                 }
                 this.frame = 0;
@@ -80,6 +73,36 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets both rectangles from the state, the frame and the bitmap size, so that the slice taken
+     * from the bitmap always fits the strip it is drawn into. It must run whenever one of those
+     * changes. Outside states 1 to 3 the result is never painted.
+     */
+    private void placeBanner() {
+        int shownHeight;
+        int shownRows;
+        switch (this.state) {
+            case 1:
+                // At frame 20, 70 of the 140 units show, so the strip's top is 333 - 70 = 263. The
+                // source keeps the bitmap's top rows, so more of the banner shows as it rises.
+                shownHeight = (this.frame * 140) / RISE_FRAMES;
+                shownRows = (this.height * this.frame) / RISE_FRAMES;
+                break;
+            case 3:
+                // The hidden part is rounded down, not the shown one: at frame 1, 4 units are
+                // hidden and 136 show. Scaling by the frames left would give 135.
+                shownHeight = 140 - ((this.frame * 140) / SINK_FRAMES);
+                shownRows = this.height - ((this.height * this.frame) / SINK_FRAMES);
+                break;
+            default:
+                shownHeight = 140;
+                shownRows = this.height;
+                break;
+        }
+        this.srcRect.set(0, 0, this.width, shownRows);
+        this.dstRect.set(this.left, this.bottom - shownHeight, this.left + 404, this.bottom);
     }
 
     public final void draw(Canvas canvas, Paint paint) {
@@ -103,7 +126,7 @@
         this.width = (int) (404.0f * ScreenScaler.scaleFactorX);
         this.height = (int) (140.0f * ScreenScaler.scaleFactorY);
         System.out.println(String.format("ResultBm->width:%d, height:%d", Integer.valueOf(this.width), Integer.valueOf(this.height)));
-        this.srcRect.set(0, 0, this.width, this.height);
+        placeBanner();
     }
 
     /**
@@ -118,5 +141,7 @@
         }
         this.frame = 0;
         this.state = newState;
+        // Without this, a draw before the next advance would use the previous run's rectangles.
+        placeBanner();
     }
 }
